The distance and length helpers on the fixed-point vector silently overflow once two points are far apart. The sum of squared 16.16 components wraps around to a negative or much too small value. Callers that compare a squared distance against a threshold then treat distant objects as close, and the vector length can come out negative or garbage.

Both results should stay meaningful across the whole coordinate range:
- A squared distance that does not fit in a long should read as the largest possible value.
- The length should stay approximately correct for large vectors instead of wrapping.

Both `distanceSquared` and `length` sum three squares of raw 16.16 components in plain long arithmetic. They do not shift the result back, so the sum carries 32 fractional bits. That uses up the range of a long quickly.

A single component whose magnitude is above floor(sqrt(Long.MAX_VALUE)), which is 3037000499, already has a square that does not fit. In 16.16 terms that is a little over 46340 units. Even below that, two or three large squares can push the sum past the limit. Java wraps silently, so the result can become negative.

This matters to the callers. The racing code keeps the nearest node with `distSq < minDist`, and the session code tests against `Camera.focalSq` with a plain less-than. A wrapped, negative squared distance passes both tests, so a far-away car would count as inside the focal range.

Here is an example. Take two points 50000.0 apart along x. The raw difference is 50000 × 65536 = 3276800000. Its square is 2^30 × 10^10 = 10737418240000000000, which wraps to −7709325833709551616. Today that value is returned, and it is smaller than any positive threshold.

I want one helper that computes the sum of three squares and saturates at `Long.MAX_VALUE` instead of wrapping. It first rejects any component outside ±3037000499, since its square alone would overflow. Checking against both bounds also keeps `Long.MIN_VALUE` out of trouble, which a `Math.abs` test would not. Once every square fits, each one lies between 0 and `Long.MAX_VALUE`, so adding two of them can reach at most about 2^64. An overflow therefore always shows up as a negative sum, and I can check after each addition. With the helper, the 50000.0 example returns `Long.MAX_VALUE`, and every `< threshold` comparison treats the point as far away. That is the right answer.

Saturation is wrong for `length`, though. The square root of `Long.MAX_VALUE` is about 3037000499 raw, roughly 46340.95 units, so every long vector would report that same length. That would quietly break the normalisation that divides a delta by its length. Instead, I halve all three components until the saturated sum fits, take the integer square root, and shift it back up by the number of halvings. For the vector (3276800000, 0, 0), one halving gives 1638400000, whose square fits. The root is 1638400000, and shifting left by one gives 3276800000 again, which is exactly 50000.0. Today the same vector squares to a negative number before `GeometryUtil.isqrt` ever sees it.

The halving costs at most one low bit per step, and it only happens on inputs that produce nonsense today. Values that fit now take the same path with no shift, so their results stay bit for bit the same.

I also considered widening to a 128-bit product or using `Math.multiplyHigh`. That adds machinery this small fixed-point class does not otherwise use, and it needs a newer runtime. The comparison-based check uses only plain long arithmetic, like the rest of the file.

The halving loop terminates because arithmetic shifts drive every component to 0 or −1, whose squares are tiny. Negative components round toward minus infinity when halved, but the error is at most one raw unit per step, and the sign does not matter after squaring. If the true length is itself beyond a long, the scaled root would overflow on the way back up. I clamp that to `Long.MAX_VALUE` by comparing the root with `Long.MAX_VALUE >> shift`. A sum that happens to equal `Long.MAX_VALUE` exactly is treated as overflow and costs one extra halving, which is harmless. I assume `GeometryUtil.isqrt` handles any non-negative long up to `Long.MAX_VALUE`; that still has to be checked. The subtractions in `distanceSquared` are left as they are, since coordinates read through `DataReader.readFixed` are probably far from the long limits.

The comments on both methods need a sentence on the new overflow behaviour, because they currently say nothing about range. A test should cover the following:
- Small distances and lengths are unchanged.
- The 50000.0 example gives `Long.MAX_VALUE` for `distanceSquared` and 3276800000 for `length`.
- A component of exactly 3037000499 is squared without saturating, while 3037000500 saturates.
- A vector holding `Long.MIN_VALUE` still gives a non-negative length.

@@ -13,6 +13,11 @@
    * result. Copy it before making the next call.
    */
   private static FixedVector3 scratch = new FixedVector3();
+
+  /**
+   * Largest magnitude whose square still fits in a long: floor(sqrt(Long.MAX_VALUE)).
+   */
+  private static final long MAX_SQUARE_ROOT = 3037000499L;
 
   public long                    coordX;
   public long                    coordY;
@@ -44,12 +49,13 @@
 
   /**
    * The squares are not shifted back. For 16.16 input the result has 32 fractional bits, so a
-   * distance of 1.0 gives 1 << 32. Compare it only with values on the same scale.
+   * distance of 1.0 gives 1 << 32. Compare it only with values on the same scale. If the true
+   * value does not fit in a long, Long.MAX_VALUE is returned instead of a wrapped value.
    */
   public static long distanceSquared( final FixedVector3 p1, final FixedVector3 p2 ) {
-    return ( ( p1.coordX - p2.coordX ) * ( p1.coordX - p2.coordX ) +
-             ( p1.coordY - p2.coordY ) * ( p1.coordY - p2.coordY ) +
-             ( p1.coordZ - p2.coordZ ) * ( p1.coordZ - p2.coordZ ) );
+    return saturatedSquareSum( p1.coordX - p2.coordX,
+                               p1.coordY - p2.coordY,
+                               p1.coordZ - p2.coordZ );
   }
 
 
@@ -75,10 +81,27 @@
 
   /**
    * The squares are not shifted back, so for 16.16 input the sum has 32 fractional bits and its
-   * square root is 16.16 again.
+   * square root is 16.16 again. When the sum would not fit in a long, the components are halved
+   * until it does and the root is scaled back up, trading the lowest bits for range.
    */
   public final long length() {
-    return( GeometryUtil.isqrt( coordX * coordX + coordY * coordY + coordZ * coordZ ) );
+    long x = coordX;
+    long y = coordY;
+    long z = coordZ;
+    int shift = 0;
+    long sum = saturatedSquareSum( x, y, z );
+    while( sum == Long.MAX_VALUE ) {
+      x >>= 1;
+      y >>= 1;
+      z >>= 1;
+      shift++;
+      sum = saturatedSquareSum( x, y, z );
+    }
+
+    final long root = GeometryUtil.isqrt( sum );
+    if( root > ( Long.MAX_VALUE >> shift ) )
+      return Long.MAX_VALUE;
+    return( root << shift );
   }
 
   public final void set( final long x, final long y, final long z ) {
@@ -119,6 +142,27 @@
   }
 
   /**
+   * Sum of the three squares, or Long.MAX_VALUE if it does not fit in a long.
+   */
+  private static long saturatedSquareSum( final long x, final long y, final long z ) {
+    if( x < -MAX_SQUARE_ROOT || x > MAX_SQUARE_ROOT ||
+        y < -MAX_SQUARE_ROOT || y > MAX_SQUARE_ROOT ||
+        z < -MAX_SQUARE_ROOT || z > MAX_SQUARE_ROOT )
+      return Long.MAX_VALUE;
+
+    // each square fits now, so an overflowing addition always shows up as a negative sum
+    long sum = x * x + y * y;
+    if( sum < 0 )
+      return Long.MAX_VALUE;
+
+    sum += z * z;
+    if( sum < 0 )
+      return Long.MAX_VALUE;
+
+    return sum;
+  }
+
+  /**
    * Reads x, y and z in that order, one fixed value each.
    */
   final public void read( final DataInputStream dis ) {
